Removing a listener from the dispatcher today means repeating the exact priority it was registered under, once per priority. A screen that listens on several priorities has to keep its own list, and one forgotten or mismatched priority leaves the listener registered after the screen is gone. We want a single call that takes only the listener and unregisters it from every priority it was registered under through the dispatcher. Existing register and unregister calls must keep forwarding as they do now, and whatever the dispatcher remembers must not itself keep a discarded listener alive.

Today `registerService` and `unregisterService` are single-line forwards. Each takes a `Priority2` and a `BaseView` and hands both to `MessageManager.getInstance()`. The dispatcher keeps nothing in between, so the only party that can say which priorities a listener sits under, apart from `MessageManager` itself, is the caller. That is the cause of the awkwardness: the teardown path must restate facts that the setup path already gave to this same object.

The callers show how this information gets spread out. `MainActivity` registers `playControlObserver` under `CRITICAL`, `DownloadListFragment` registers its `downloadListener` under `IDLE`, and `TingShuAlbumDetailFragment` uses `BACKGROUND` for `collectListener`. Every such class has to repeat the right constant when it tears down, and a wrong constant still compiles. The listener then most likely stays registered under the old priority, along with whatever screen it refers to.

I want an `unregisterAll` method that takes just the listener. The shortest version would loop over all priorities and call `unregister` for each, but that assumes `Priority2` can be enumerated and that unregistering from a priority never used is harmless. Neither is something this class establishes. Recording what passes through `registerService` avoids both assumptions and produces only calls the caller could have written by hand.

The record is a list of `Registration` entries, one per `registerService` call, oldest first. I considered a set of priorities per listener, but that collapses a listener registered twice under the same priority into one entry. If `MessageManager` keeps duplicates, one `unregister` would then leave a copy behind, which defeats the purpose. With a list, `unregisterService` drops one matching entry and `unregisterAll` issues one `unregister` for each entry that is left. If `MessageManager` ignores duplicates instead, the extra call is probably a no-op, but that still has to be checked there.

Take a listener L registered under `IDLE` and then `CRITICAL`. At present `unregisterService(Priority2.IDLE, L)` forwards one `unregister`, and nothing is ever sent for `CRITICAL` unless the caller remembers it. With the new method, `unregisterAll(L)` finds two entries, removes both, and calls `unregister` for `IDLE` and then for `CRITICAL`. If the caller had already unregistered `IDLE` by hand, only the `CRITICAL` entry remains and only that call goes out. A second `unregisterAll(L)` finds nothing and forwards nothing.

Memory is the part I am most careful about. The dispatcher is a singleton, so a plain reference in its list would pin a listener for the life of the process. That would matter even for code that never uses the new method: a screen that registers twice and unregisters once would leave an entry behind. So `Registration` extends `WeakReference<BaseView>` and holds only the priority strongly. An entry whose listener has been collected is useless, and `dropCollected` clears such entries each time a new registration is recorded, which keeps the list from growing with dead ones. If `MessageManager` holds its listeners strongly, as it probably does, an entry cannot go dead while its listener is still registered.

Matching is by identity, on both the listener and the priority. A listener class is free to define `equals`, and two equal but distinct listeners must not remove each other's entries. Callers pass `Priority2` constants, so `==` is the natural comparison there as well. A null listener goes to `MessageManager` exactly as before. Its entry reads as already collected and disappears at the next registration, so the record adds no failure of its own.

Nothing in these methods says which thread they run on, so the list is guarded by its own lock. I do not want to hold that lock while calling into `MessageManager`, because it may take locks or run code of its own. `unregisterAll` therefore collects the priorities and removes the entries inside the lock, then forwards outside it. `registerService` forwards first and records afterwards: if `register` throws, no entry claims a registration that failed, and an `unregisterAll` that slips in between the two steps leaves an entry that a later call can still use. `unregisterService` also forwards first, so its outcome does not depend on the record at all.

There is a limit worth stating in the method's comment: a listener handed straight to `MessageManager` never passes through here, so `unregisterAll` does not know about it. The header comment also needs to change, since it describes a pure forwarder and the class now holds state. The method next to `dropCollected`, `removeCallback`, posts its task despite its name. `ChargeTask` hands it a fresh callback, so it relies on that posting, and I leave it alone.

A test should pin down that a listener under two priorities gets one `unregister` for each, in registration order, and that a different listener under the same priority is untouched. It should also cover a duplicate registration: registering under `CRITICAL` twice, unregistering once and then calling `unregisterAll` must forward exactly one more `unregister`. Finally, `unregisterService` for a listener that was never recorded must still forward its call, because existing callers depend on that path whatever the record says.

@@ -1,15 +1,27 @@
 /*
  * Singleton facade that forwards every call to MessageManager's singleton. Priority targets are
  * paired with BaseView listeners or typed tasks, and plain callbacks with handlers or delays.
+ * Listener registrations are also remembered here, so that one call can undo all of them.
  */
 package dispatch;
 
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import base.BaseView;
 import app.message.MessageManager;
 
 public final class Dispatcher {
+    /**
+     * One entry per registerService call that has not been undone, oldest first. Guarded by its own
+     * lock, which is never held while calling MessageManager.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
     /**
      * Package-private, so code outside this package obtains the shared instance through
      * getInstance.
@@ -26,10 +38,43 @@
 
     public void registerService(Priority2 priority, BaseView listener) {
         MessageManager.getInstance().register(priority, listener);
+        synchronized (registrations) {
+            dropCollected();
+            registrations.add(new Registration(priority, listener));
+        }
     }
 
     public void unregisterService(Priority2 priority, BaseView listener) {
         MessageManager.getInstance().unregister(priority, listener);
+        synchronized (registrations) {
+            for (Registration entry : registrations) {
+                if (entry.priority == priority && entry.get() == listener) {
+                    registrations.remove(entry);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener from every priority it was registered under through registerService.
+     * Registrations made directly with MessageManager are not known here and stay in place.
+     */
+    public void unregisterAll(BaseView listener) {
+        List<Priority2> priorities = new ArrayList<Priority2>();
+        synchronized (registrations) {
+            Iterator<Registration> entries = registrations.iterator();
+            while (entries.hasNext()) {
+                Registration entry = entries.next();
+                if (entry.get() == listener) {
+                    priorities.add(entry.priority);
+                    entries.remove();
+                }
+            }
+        }
+        for (Priority2 priority : priorities) {
+            MessageManager.getInstance().unregister(priority, listener);
+        }
     }
 
     /**
@@ -69,6 +114,18 @@
     }
 
     /**
+     * Drops entries whose listener has been collected. The caller holds the registrations lock.
+     */
+    private void dropCollected() {
+        Iterator<Registration> entries = registrations.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Base for untyped tasks. The int constructor passes a delay through to DelayedMessageTask.
      */
     public static abstract class Callback extends MessageManager.DelayedMessageTask {
@@ -88,6 +145,18 @@
     }
 
     /**
+     * Remembers one registration. The listener is held weakly, so this record never keeps it alive.
+     */
+    private static final class Registration extends WeakReference<BaseView> {
+        final Priority2 priority;
+
+        Registration(Priority2 priority, BaseView listener) {
+            super(listener);
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Created during class initialization, before any getInstance call can return it.
      */
     private final static Dispatcher instance = new Dispatcher();
